The request body starts out with three entries whose contents are empty strings, and they are filled in later one by one. Nothing tells a caller whether every entry has actually been filled before the body is sent. If an encoding step fails quietly or a setter call is skipped, an empty entry goes to the server unnoticed. Callers should be able to ask whether the body is complete, and to learn which of the three entries still lack content, named as they appear in the body. The serialized body itself must not change.

The outer class holds a `Start3DInput` with three `Start3DFileInput` entries, `input1` to `input3`, and a `Start3DParameters` with `app_info`. The constructor that takes `app_info` builds the entries through `new Start3DInput("jpg")`. That constructor gives the first entry extension `json` and the other two the passed extension, and every entry gets the content `""`. The real contents come later through `setFile1` to `setFile3`, which replace an entry wholesale. The render activity does exactly that, with three `AppUtils.encodeFile(...)` results for a JSON file, a front image and a side image.

The gap is that the object has no idea whether those three calls happened or returned anything useful. Before sending, a caller would have to reach into each entry with `getInput1().getContent_file()` and so on, and compare the value by hand. The file already documents that entries start empty and are "to be filled later", so the natural owner of the question "is everything filled?" is this class. `encodeFile` probably yields an empty or null string when a file cannot be read, which makes the check worth having.

I want three levels, each answering the question where its data lives. `Start3DFileInput` gets `isEmpty()`, true when `content_file` is null or has length zero. `Start3DInput` gets `getMissingInputs()`, which returns the names of the empty entries in order, and `isComplete()`, true when that list is empty. The outer class gets `isReadyToSend()`, which delegates to the files. A caller that only wants a yes or no uses the outer method. A caller that wants to report a problem can name the entries.

I name the entries by their field names, `input1`, `input2` and `input3`, rather than by numbers or by what they hold. Gson turns field names into keys, so those names are what appear in the serialized body and in any server complaint. The file itself only knows them as three slots. It does not know that they hold a JSON file and two photos, so naming them "front" or "side" here would be guesswork.

I add only methods, no fields. Gson serializes fields, not getters or other methods, so the body sent to the server keeps the same shape and keys. Nothing the server relies on changes. The existing constructors, getters and setters keep their signatures and behaviour, so the caller's lines compile and produce the same body as before. The new list needs `java.util.List` and `java.util.ArrayList`, so two imports come in after the package line.

There are a few edge cases. The three-argument `Start3DInput` constructor accepts whatever entries it is given, including null, so `getMissingInputs` treats a null entry as missing instead of dereferencing it. The second outer constructor stores whatever `Start3DInput` it receives, which could be null. `isReadyToSend` therefore returns false for a null `files` rather than throwing. A content string that holds only whitespace counts as filled. I judge emptiness by length, not by the encoding, because the class has no business validating base64 or image data.

I also consider checking extensions, since a blank extension is equally useless. The initial entries always get a non-empty extension from the constructor, though, and the setters take the extension from the caller alongside the content. The weakness the file describes is the empty content, so I keep the check to content and avoid inventing rules about valid extensions.

Here is an example. A caller does `new JSONStart3DInput("device")` and then only `getFiles().setFile1("json", "eyJ...")`. Today nothing flags this: the body serializes with `input2` and `input3` carrying extension `jpg` and `content_file` `""`. With the new methods, `getFiles().getMissingInputs()` returns `[input2, input3]`, `isComplete()` is false and `isReadyToSend()` is false. After the caller also runs `setFile2("jpg", "abc")` and `setFile3("jpg", "def")`, the list is empty and both checks are true. A freshly built body reports all three names.

The class comment at the top describes what the file offers. I extend it by a sentence saying that callers can ask, before sending, which entries still lack content. The constructor comment about empty starting contents stays true as it is. Each new method gets a short Javadoc in the same style as the existing constructor comments.

A test should build a body through the `app_info` constructor and assert that all three names are missing. It should then fill the entries one at a time and check that the list shrinks in order and that `isReadyToSend` flips only after the last one. It should also pin down that a null content passed to a setter counts as missing, and that a null entry passed to the three-argument constructor does not throw. Finally, it should check that the Gson output for a filled body is unchanged, with the same keys and no extra ones.

@@ -3,9 +3,13 @@
  * three Start3DFileInput entries, each an extension and a content string, and Start3DParameters
  * holds app_info. The nested classes are inner classes, so they are created through an enclosing
  * instance. The setFile methods replace an entry wholesale, so callers need not construct
- * Start3DFileInput themselves.
+ * Start3DFileInput themselves. Before sending, callers can ask whether every entry has content
+ * and which entries are still empty, named as they appear in the body.
  */
 package org.zalrora.app3davatarbody.gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONStart3DInput {
 
@@ -35,6 +39,13 @@
 
     public Start3DInput getFiles() {
         return files;
+    }
+
+    /**
+     * True once all three entries carry content, so the body is worth sending.
+     */
+    public boolean isReadyToSend() {
+        return files != null && files.isComplete();
     }
 
 
@@ -73,6 +84,32 @@
             return input3;
         }
 
+        /**
+         * Names the entries whose content is still empty, in order from input1 to input3. A null
+         * entry counts as empty.
+         */
+        public List<String> getMissingInputs() {
+
+            List<String> missing = new ArrayList<>();
+            if (input1 == null || input1.isEmpty()) {
+                missing.add("input1");
+            }
+            if (input2 == null || input2.isEmpty()) {
+                missing.add("input2");
+            }
+            if (input3 == null || input3.isEmpty()) {
+                missing.add("input3");
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the three entries is empty.
+         */
+        public boolean isComplete() {
+            return getMissingInputs().isEmpty();
+        }
+
         public void setFile1(String extension, String content){
 
             input1 = new Start3DFileInput(extension, content);
@@ -107,6 +144,13 @@
             public String getExtension() {
                 return extension;
             }
+
+            /**
+             * True while no content has been set, either null or an empty string.
+             */
+            public boolean isEmpty() {
+                return content_file == null || content_file.isEmpty();
+            }
         }
     }
 
